The Seconds learn-more screen crashes as it appears when its launch intent carries no source, or a source name that the app does not recognise. The source only decides what is recorded in analytics and where the try-it button leads, so a bad value should not cost the user the whole screen. Show the screen anyway. Do not record a learn-more view under a made-up source, let try-it behave as it does for any source other than the trial, and leave a warning in the device log. Launches with a valid source must behave exactly as before.

The weak point is the start of `willShow`. It calls `intent.getStringExtra(SECOND_SOURCE)!!` and passes the result straight to `SecondsAnalytics.SecondsSource.valueOf`. Both steps can throw: `!!` raises a `NullPointerException` when the extra is absent, and `valueOf` raises an `IllegalArgumentException` when no constant has that name. The comment above them admits as much and puts the duty on the caller to use `buildStartIntent`. Since nothing around these lines catches either exception, the activity goes down while it is being shown.

`buildStartIntent` takes a typed `SecondsAnalytics.SecondsSource` and writes its `name`, so a fresh launch through it is always fine. The contract can still be broken in two ways. An intent can be built directly for the class without the extra, and the compiler does not object. The extra is also a plain string that can outlive the build that wrote it: if Android recreates the activity from a saved intent after an update that renamed or dropped a constant, the old name no longer resolves. I infer that second case from how the platform restores activities, and I have not observed it here.

What makes the crash out of proportion is how little depends on the value. In these lines it feeds the `secondsLearnMore` analytics call and the comparison with `TRIAL` in the try-it handler. Neither is needed to present the screen or to close it. I therefore want an unusable source to become a state that `willShow` can work with, and null is the natural way to express it, because it cannot be confused with any real constant.

I considered falling back to some default constant so that the type stays non-null. That would be wrong in both uses. Analytics would count a view under a source that never launched the screen, and if the default were `TRIAL`, the try-it button would return `ResultCode.OkAdvanceSecondsOnboarding` to a caller that may not be running the trial flow at all. I also considered finishing the activity at once when the source is bad. That avoids the crash, but the user sees a screen flash and vanish for a reason that has nothing to do with them.

So the parsing moves into a private `readSecondsSource(intent)` in the companion, next to the key it reads. It returns null for an absent extra, and it wraps `valueOf` in a catch for `IllegalArgumentException` only, which is the exception `valueOf` raises for an unknown name. Keeping `valueOf` means that matching stays exact and case-sensitive, so no string starts to resolve that failed to resolve before. I keep the catch narrow so that an unrelated failure is not hidden behind it.

In `willShow`, the analytics call then runs only when `secondsSource` is not null. Skipping it loses a view from the counts, but today that launch crashes before `secondsLearnMore` is reached, so no view that is currently recorded disappears. The try-it comparison needs no new code: null is not equal to `TRIAL`, so the handler takes its else path, which the comment describes as opening the Seconds recorder directly. The comment should say that a missing source takes this path too, because that is now a deliberate choice.

Take an intent whose extra is `"TRIAL"`. Under the present lines `valueOf` gives `TRIAL`, the view is logged, and try-it sets the onboarding result code. Under the new lines `readSecondsSource` returns the same constant, and the same call and branch follow. Now take an intent with no extra. Today `!!` throws before the buttons are wired. Afterwards the function returns null, `secondsLearnMore` is not called, and `willShow` carries on to the click listeners. An extra of `"trial"` throws from `valueOf` today, and afterwards it also ends as null.

There is one cost to tolerance: a crash makes a caller's mistake obvious, whereas a quiet null does not. For that reason each failure writes a `Log.w`, with separate messages for the absent extra and for the unknown name, and the second one includes the name and the exception. `willShow` runs on every show, so the warning repeats each time the screen reappears. I accept that, because the learn-more view is logged on the same rhythm and the case should be rare.

Several comments state the old contract and would become false. The header says that every `willShow` call logs the source, the doc on `willShow` says the same, the doc on `SECOND_SOURCE` places the read in `willShow`, and the comment beside `putExtra` says that `willShow` rebuilds the name with `valueOf`. All of them need to follow the new behaviour. The key, the stored name and the signature of `buildStartIntent` stay as they are, so existing callers compile and launch the screen as they do now.

A test should launch the activity with three intents: one from `buildStartIntent` with `TRIAL`, one without the extra, and one with a name that is no constant. The first should pin the analytics call and the result code. The other two should pin that the screen stays up, that `secondsLearnMore` is not called, and that try-it opens the recorder without setting `OkAdvanceSecondsOnboarding`. The last point matters most, because a later switch to `TRIAL` as a default constant would break it silently.

@@ -1,13 +1,15 @@
 /*
- * Presents a Seconds learn-more screen with its action bar hidden, launched only through
+ * Presents a Seconds learn-more screen with its action bar hidden, meant to be launched through
  * buildStartIntent, which stores the analytics source as an extra. Each willShow call reads that
- * source back, logs it, and wires the close and try-it buttons. Both buttons finish the screen.
+ * source back, logs it if it is known, and wires the close and try-it buttons. Both buttons finish
+ * the screen. A missing or unknown source does not stop the screen from being shown.
  */
 package co.prisator.marcopolo.ui.screens.seconds.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import co.prisator.hbmx.mp.UiMode
@@ -36,15 +38,16 @@
     }
 
     /**
-     * Logs a learn-more view each time willShow runs, not only on first creation.
+     * Logs a learn-more view each time willShow runs, not only on first creation, provided that
+     * the intent names a known source.
      */
     override fun willShow() {
         super.willShow()
-        // The !! throws if the extra is absent, and valueOf throws on an unknown name, so the
-        // intent must come from buildStartIntent.
-        val secondsSource =
-            SecondsAnalytics.SecondsSource.valueOf(intent.getStringExtra(SECOND_SOURCE)!!)
-        SecondsAnalytics.instance.secondsLearnMore(secondsSource)
+        // Null if the extra is absent or holds an unknown name. The view then goes unlogged, since
+        // any substitute source would distort the analytics.
+        val secondsSource = readSecondsSource(intent)
+        if (secondsSource != null)
+            SecondsAnalytics.instance.secondsLearnMore(secondsSource)
 
         // setOnClickListener replaces any earlier listener, so repeated willShow calls do not
         // stack handlers.
@@ -54,7 +57,8 @@
 
         _tryItBtn.setOnClickListener {
             // From the trial flow the caller advances its own onboarding through the result code.
-            // Any other source opens the Seconds recorder directly.
+            // Any other source opens the Seconds recorder directly, and so does a missing or
+            // unknown one, because no caller is then known to expect the result code.
             if (secondsSource == SecondsAnalytics.SecondsSource.TRIAL)
                 setResult(ResultCode.OkAdvanceSecondsOnboarding)
             else
@@ -69,9 +73,31 @@
 
     companion object {
         /**
-         * This one key links the extra written in buildStartIntent to the read in willShow.
+         * This one key links the extra written in buildStartIntent to the read in
+         * readSecondsSource.
          */
         private const val SECOND_SOURCE = "SECOND_SOURCE"
+
+        private const val TAG = "SecondsLearnMore"
+
+        /**
+         * Rebuilds the source stored by buildStartIntent. Returns null, with a warning in the log,
+         * if the extra is absent or names no known source.
+         */
+        private fun readSecondsSource(intent: Intent): SecondsAnalytics.SecondsSource? {
+            val name = intent.getStringExtra(SECOND_SOURCE)
+            if (name == null) {
+                Log.w(TAG, "Launched without a source")
+                return null
+            }
+            return try {
+                SecondsAnalytics.SecondsSource.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // A saved intent can carry a name that this version of the app no longer has.
+                Log.w(TAG, "Launched with an unknown source: $name", e)
+                null
+            }
+        }
 
         @JvmStatic
         fun buildStartIntent(context: Context, secondSource: SecondsAnalytics.SecondsSource): Intent =
@@ -79,7 +105,7 @@
                 context,
                 SecondsLearnMoreActivity::class.java
             ).also {
-                // Stores the enum name so that willShow can rebuild it with valueOf.
+                // Stores the enum name so that readSecondsSource can rebuild it with valueOf.
                 it.putExtra(
                     SECOND_SOURCE,
                     secondSource.name
